The "connected" marker in the main device list is unreliable. When a connect event arrives, the code walks the shared device list on the caller's thread. The UI thread may be removing entries from that same list during a refresh, so the walk can skip entries or fail with an index error. A connect event for a lamp that is not yet listed is also lost: when the lamp shows up after the next refresh, it is not marked as connected. The list should always show the lamp from the last connect event as the connected one.

Today `meshDevConnect` loops over `mMeshedDevBeans` right in the listener callback. It sets `setConnected(true)` on the entry whose MAC matches and `setConnected(false)` on every other entry. Only the toast goes through `runOnUiThread`, and the redraw is requested with `handler.sendMessage`. The comment there says the loop does not run inside `runOnUiThread`. The helper most likely delivers connect events from a BLE or worker thread. Meanwhile `doDeviceListUpdateProcess` changes the same list on the UI thread: it calls `mMeshedDevBeans.remove(i)` and `add(dev)`. The adapter's own documentation says the list may only be changed on the UI thread. Reading it from another thread during those changes is the root of the first problem.

Here is the race. Say the list holds two lamps and the callback thread is at `i = 1`. The UI thread then removes entry 0 because AppManager no longer reports it. The `get(1)` call now runs on a list of size one and throws `IndexOutOfBoundsException` inside the helper's callback. With a milder timing, the loop simply skips an entry, and a lamp that lost its connection keeps its connected icon.

The second problem is that nothing remembers the connect event. Take a list holding lamps A and B, and a connect event for lamp C, which AppManager has not yet reported. The current loop sets A and B to not connected, shows no toast and returns. The next refresh adds C as a new entry with whatever flag its `DevBean` carries, which is probably false. The list then shows no connected lamp at all, although one is connected.

The fix rests on two parts. First, the whole connect handling moves into `runOnUiThread`, so every read and write of `mMeshedDevBeans` happens on the thread that also does the sync. Second, the MAC of the last connect event is stored in a field that is only touched on the UI thread. The marking loop moves into a small private method that reapplies that MAC to the current list and reports whether any entry matched. `meshDevConnect` calls it and shows the toast only when it returns true. The sync in `doDeviceListUpdateProcess` calls it again after adding new entries, so C from the example above turns connected as soon as it appears. Because everything runs on the UI thread, the adapter is refreshed with a direct `notifyDataSetChanged` instead of going through `handler`.

I considered a different approach: keep the loop where it is and wrap it in `synchronized`. That would not be enough. The sync changes the list in a UI runnable without holding a lock, and the adapter reads the list on the UI thread during layout. Only moving the work to the UI thread matches the rule the adapter already states.

There are a few edge cases. The sync applies the stored MAC only when one is set. Before the first connect event, the sync therefore leaves the flags alone, keeping whatever they came with, exactly as today. `equals` with a null argument returns false, so the helper itself is safe either way. If the list somehow holds two entries with the same MAC, the toast now appears once instead of once per match. That difference is harmless and arguably better. If the event is already delivered on the UI thread, `runOnUiThread` runs the runnable at once, so the order there stays the same. The log line now comes before the list work instead of after it, with the same text.

Nothing else has to change. The initial load in `onCreate` runs before any posted connect runnable can execute, so the stored MAC is still null there and there is nothing to apply. Listener registration and the unregistration in `onStop` stay as they are.

A test should build the activity with Robolectric and seed `mMeshedDevBeans` with lamps A and B. It then calls `listener.meshDevConnect` with C's MAC and idles the main looper. At that point no entry should be connected. Next it should make C available from AppManager, trigger a list update and idle again. C should now report `isConnected()` and A and B should not. A second case should send a connect event for A and check that only A is connected, that B was reset, and that a toast with "connected!" was shown.

@@ -92,6 +92,10 @@
     private int versionClickNum;
     private long lastVersionClickTime;
     /**
+     * MAC of the last connect event. Read and written only on the UI thread.
+     */
+    private String mConnectedMac = null;
+    /**
      * Receives the helper's list-update and connect events; MainActivity registers it for exactly
      * those two types.
      */
@@ -103,31 +107,21 @@
 
         @Override
         public void meshDevConnect(final String mac) {
-
-            // Exactly one entry can end up connected: the entry whose MAC matches is set true and
-            // every other entry is set false. The toast is posted through runOnUiThread so it
-            // shows on the UI thread.
-            for(int i=0;i<mMeshedDevBeans.size();i++) {
-                DevBean dev = mMeshedDevBeans.get(i);
-                if (dev.getMac().equals(mac)) {
-                    dev.setConnected(true);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast ts = Toast.makeText(getBaseContext(), mac +" connected!", Toast.LENGTH_SHORT);
-                            ts.show();
-                        }
-                    });
-
-                }
-                else dev.setConnected(false);
-
-            }
             Log.i(TAG,"meshDevConnect:mac="+mac);
-            // The redraw goes through the main-thread handler because this loop does not run
-            // inside runOnUiThread.
-            handler.sendMessage(new Message());
-
+            // The list is only touched on the UI thread, where doDeviceListUpdateProcess changes
+            // it, so the marking cannot race with a removal there. The MAC is kept so entries
+            // added by a later refresh are marked as well.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mConnectedMac = mac;
+                    if(applyConnected()) {
+                        Toast ts = Toast.makeText(getBaseContext(), mac +" connected!", Toast.LENGTH_SHORT);
+                        ts.show();
+                    }
+                    if(mDeviceAdapter!=null) mDeviceAdapter.notifyDataSetChanged();
+                }
+            });
         }
     };
     private String version;
@@ -329,6 +323,23 @@
         return false;
     }
     /**
+     * Exactly one entry can end up connected: the entry whose MAC equals mConnectedMac is set
+     * true and every other entry is set false. Must run on the UI thread. Returns whether an
+     * entry matched.
+     */
+    private boolean applyConnected(){
+        boolean found = false;
+        for(int i=0;i<mMeshedDevBeans.size();i++) {
+            DevBean dev = mMeshedDevBeans.get(i);
+            if (dev.getMac().equals(mConnectedMac)) {
+                dev.setConnected(true);
+                found = true;
+            }
+            else dev.setConnected(false);
+        }
+        return found;
+    }
+    /**
      * Test-and-set under the activity's monitor. Only the caller that changed the flag from false
      * to true gets true, so two threads cannot both start a refresh.
      */
@@ -369,6 +380,9 @@
                             mMeshedDevBeans.add(dev);
                     }
                 }
+                // New entries carry whatever connected flag they came with, so the last connect
+                // event is applied again to the refreshed list.
+                if(mConnectedMac!=null) applyConnected();
 
                 TextView txtVersion = (TextView)findViewById(R.id.textView_version);
                 txtVersion.setText("ver:" + version + ",FId:" + AppConfig.getInstance().getFactoryId()+",Num:"+mMeshedDevBeans.size()+",LM:"+AppConfig.getInstance().getLogMac());
